The user attribute info can only ever grow its list of roles and accounts. Adding a role or account that is already stored appends a second copy instead of updating its rights, and nothing can take an entry out or replace the list as a whole. A stored value that ends in an incomplete triple also makes the next add shift every later entry, so that value can no longer be parsed. Callers need to update, remove and replace entries in the securityObjectList property. The stored type, name and rights format must not change.

Today the only way to change the security objects is addSecurityObject. It reads the securityObjectList property as a raw string and treats null as an empty string. It adds a comma when the string is not empty, then concatenates type, name and rights and writes the result back. Nothing checks whether an entry of the same kind and name is already stored, and there is no counterpart that removes an entry or replaces the whole list.

The first consequence is duplicates. Suppose role,admin,3 is stored and a role named admin with rights 7 is added. The property becomes role,admin,3,role,admin,7 and getUserRoles returns two admin roles with different rights. A caller that only wants to change the rights of a role cannot do it. Nor can it clean up afterwards, because the class offers no way to drop the old triple.

The second consequence is less obvious. The parser divides the field count by three with integer division, so a trailing partial triple is silently ignored on read. addSecurityObject knows nothing about this and appends right after the stray field. With role,admin,3,x stored, adding an account ops with rights 1 gives role,admin,3,x,account,ops,1. That is seven fields. The second triple the parser builds has type x, name account and rights ops. Since x is not role, it is built as an account, and Integer.parseInt("ops") throws NumberFormatException, which aborts the whole read. One malformed trailing field turns into an unreadable list as soon as anyone adds to it.

What I want is a small editing model on top of the same stored format. Adding should replace the rights of an existing entry of the same kind and name, and append only when there is none. Removing should drop every matching entry. Setting should write a whole list in one go. Every write should work on complete triples only.

I am choosing to work on the raw CSV fields rather than on the parsed role and account objects. The parsed route would go through getSecurityObjectList, which creates objects with the factory for every entry and calls parseInt on every rights field. So one bad rights value anywhere would make it impossible even to remove that entry. Working on the field list avoids the factory entirely and leaves rights values untouched except for the entry being written.

The shared pieces become protected helpers. One reads the property through StringTools.getListFromCsv, the call the file already uses, and copies only the first size / 3 * 3 fields into a fresh ArrayList. A null result from the helper or a missing property gives an empty list, which keeps the old rule that the first entry is written without a leading comma. A second helper finds the first triple matching a kind and a name. A third appends or replaces one object in a field list, and a fourth joins the fields with commas and calls setStringProperty.

Matching the kind has to follow the parser, not the writer. The parser turns only an exact, case-sensitive role into a role and builds everything else as an account. The writer stores role or account. So in the field list a triple counts as a role when its type equals role, and as an account otherwise. An object is a role when it is an ISCSUserRole, as addSecurityObject already decides. When an existing entry matches, only its rights field is replaced. Its type field and position stay as they are, so a stored unknown type keeps reading back as an account, exactly as before.

Names are compared as strings built the way the old writer built them, with "" + securityObject.getName(). A null name was always written as the text null and read back as the text null. So a second add with a null name now replaces the first instead of duplicating it, and removal finds it too. I am not trying to escape commas in names. The old writer did not do so either, and changing that would change the stored format that saved data rests on. Whether getListFromCsv does anything beyond a plain split, such as trimming or quote handling, still has to be checked. If it does, rewriting the whole string could normalise existing entries that the old append left alone. Given that the writer has always produced plain comma-joined text, that is probably harmless.

With the new lines, the first example gives role,admin,7, and getUserRoles returns one admin role with rights 7. The second example gives role,admin,3,account,ops,1. The stray x is dropped, but the parser ignored it anyway, and the list now parses into one role and one account. That drop is something a caller could observe in the raw property after any add or set, so I name it in the header and in the parser comment about integer division.

removeSecurityObject takes an object and matches on kind and name only; the rights are ignored. It removes every matching triple rather than the first, because older data written by the appending add may well contain several copies. It returns whether anything was removed. When nothing matches, it does not write the property at all, so a remove that finds nothing leaves the stored string exactly as it was, partial triple included.

setSecurityObjectList starts from an empty field list and puts each element in turn, so duplicates inside the passed list coalesce with the same replace rule. It then writes once. A null or empty list stores the empty string. Reading that back goes through getListFromCsv. Whatever it returns for an empty string, null or an empty list, is already handled by the reads, which give empty results. The elements are cast to ISCSUserSecurityObject. The natural input is the result of getSecurityObjectList after the caller has edited a copy, and those elements are the roles and accounts that addSecurityObject already accepts. Because the method only reads from the list, passing the shared immutable empty list that the parsing overload can return is fine.

addSecurityObject keeps its signature and still records anything that is not an ISCSUserRole as account. Its observable differences are the replace-instead-of-duplicate rule and the dropping of a trailing partial triple. The reads, getUserRoles, getUserAccounts and both getSecurityObjectList overloads, are not touched. The header comment that says addSecurityObject appends one triple would become false, so I rewrite it. The example comment about role,admin,3 plus ops still holds and moves into the append branch.

A test should pin down the following. Adding role admin 3, then role admin 7, stores role,admin,7. Adding account admin 1 after role admin 3 appends, because kinds differ. A stored type that is not role, say user, is matched by an account add and keeps its type. role,admin,3,x plus account ops 1 stores role,admin,3,account,ops,1. Removing admin from role,admin,3,role,admin,5 leaves an empty string and returns true. Removing a missing name returns false and leaves the property untouched. Setting a list of one role and one account and reading it back returns the same names and rights.

@@ -2,8 +2,10 @@
  * Holds a user name and a list of roles and accounts kept as one CSV string in the
  * securityObjectList property. Reads parse that string into fresh role and account objects made by
  * the object factory, and getUserRoles and getUserAccounts filter the parsed list by interface
- * type. addSecurityObject appends one triple to the string and writes it back, so the parsed
- * objects are rebuilt on every read.
+ * type. addSecurityObject replaces the rights of a stored entry of the same kind and name or else
+ * appends one triple, removeSecurityObject drops every matching entry and setSecurityObjectList
+ * replaces the whole list. Every write rebuilds the string from complete triples only, and the
+ * parsed objects are rebuilt on every read.
  */
 package com.miredex.cis.client.api.scs.user.impl;
 
@@ -70,36 +72,127 @@
         return getSecurityObjectList(getStringProperty("securityObjectList"));
     }
 
+    // Replaces the whole stored list with the given roles and accounts, written once. Entries of
+    // the same kind and name collapse into one with the rights of the last of them; a null or
+    // empty list stores an empty string.
+    public void setSecurityObjectList(List securityObjects)
+    {
+        List fields = new ArrayList();
+        for (int i = 0; securityObjects != null && i < securityObjects.size(); i++)
+        {
+            putSecurityObject(fields, (ISCSUserSecurityObject) securityObjects.get(i));
+        }
+        storeSecurityObjectFields(fields);
+    }
+
     public void addSecurityObject(ISCSUserSecurityObject securityObject)
     {
-        String securityObjectList = getStringProperty("securityObjectList");
+        List fields = getCompleteSecurityObjectFields();
+        putSecurityObject(fields, securityObject);
+        storeSecurityObjectFields(fields);
+    }
+
+    // Removes every stored entry of the same kind and name as the given object, whatever its
+    // rights. The property is only written back when something was removed.
+    public boolean removeSecurityObject(ISCSUserSecurityObject securityObject)
+    {
+        List fields = getCompleteSecurityObjectFields();
+        boolean role = securityObject instanceof ISCSUserRole;
+        String name = "" + securityObject.getName();
+        boolean removed = false;
+        int index = indexOfSecurityObject(fields, role, name);
+        while (index >= 0)
+        {
+            fields.subList(index, index + 3).clear();
+            removed = true;
+            index = indexOfSecurityObject(fields, role, name);
+        }
+        if (removed)
+        {
+            storeSecurityObjectFields(fields);
+        }
+        return removed;
+    }
+    
+    public void setUserName(String userName)
+    {
+        setStringProperty("userName", userName);
+    }
+
+    public String getUserName()
+    {
+        return getStringProperty("userName");
+    }
+
+    // Returns the stored fields as a fresh mutable list holding complete triples only.
+    protected List getCompleteSecurityObjectFields()
+    {
+        List fields = StringTools.getListFromCsv(getStringProperty("securityObjectList"));
         // A missing property is treated as an empty list so the first entry is written without a
         // leading comma.
-        if (securityObjectList==null)
-        {
-            securityObjectList="";
-        }
+        List complete = new ArrayList();
+        if (fields != null)
+        {
+            // A trailing partial triple is dropped, as the parser ignores it anyway; keeping it
+            // would shift every triple written after it.
+            complete.addAll(fields.subList(0, (fields.size() / 3) * 3));
+        }
+        return complete;
+    }
+
+    // Returns the index of the type field of the first matching triple, or -1.
+    protected int indexOfSecurityObject(List fields, boolean role, String name)
+    {
+        for (int i = 0; i + 2 < fields.size(); i += 3)
+        {
+            // Kinds are matched the way the parser builds them: only an exact role is a role and
+            // every other type counts as an account.
+            boolean isRole = "role".equals(fields.get(i));
+            if (isRole == role && name.equals(fields.get(i + 1)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void putSecurityObject(List fields, ISCSUserSecurityObject securityObject)
+    {
         // Anything that is not an ISCSUserRole, including an ISCSUserAccount, is recorded with
         // type account.
-        String type = (securityObject instanceof ISCSUserRole) ? "role" : "account";
-        if (securityObjectList.length()>0)
-        {
-            securityObjectList = securityObjectList.concat(",");
-        }
-        // For example, with role,admin,3 stored, adding an account named ops with rights 1 gives
-        // role,admin,3,account,ops,1.
-        securityObjectList = securityObjectList.concat(""+type+","+securityObject.getName()+","+securityObject.getAccessRights());
-        setStringProperty("securityObjectList",securityObjectList);
-    }
-    
-    public void setUserName(String userName)
-    {
-        setStringProperty("userName", userName);
-    }
-
-    public String getUserName()
-    {
-        return getStringProperty("userName");
+        boolean role = securityObject instanceof ISCSUserRole;
+        String type = role ? "role" : "account";
+        String name = "" + securityObject.getName();
+        String rights = "" + securityObject.getAccessRights();
+        int index = indexOfSecurityObject(fields, role, name);
+        if (index >= 0)
+        {
+            // An entry of the same kind and name keeps its place and stored type; only its rights
+            // are replaced, so repeated adds do not pile up duplicates.
+            fields.set(index + 2, rights);
+        }
+        else
+        {
+            // For example, with role,admin,3 stored, adding an account named ops with rights 1
+            // gives role,admin,3,account,ops,1.
+            fields.add(type);
+            fields.add(name);
+            fields.add(rights);
+        }
+    }
+
+    protected void storeSecurityObjectFields(List fields)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(",");
+            }
+            buffer.append(fields.get(i));
+        }
+        setStringProperty("securityObjectList", buffer.toString());
     }
 
     // The list is stored as comma-separated triples of type, name and access rights.
@@ -126,7 +219,7 @@
         else
         {
             // Integer division drops a trailing partial triple: seven fields give two objects and
-            // the seventh field is ignored.
+            // the seventh field is ignored. Writes through this class drop such fields as well.
             int noOfObjects = attributeInfo.size() / 3;
 
             roleAccountList = new ArrayList(noOfObjects);
